Once a user has given an application a different jump shortcut, or cleared it, that one application cannot be put back on the hotkey it ships with, and callers cannot ask what that hotkey is. Let callers look up an app's default hotkey and restore it for that app alone. The restore must not take a key another app now uses, and callers need to know when it was refused.

Today hotKeyForApp answers one question: which key the app holds now. It looks under nameFromBundle and, if that gives 0, under oldNameFromBundle, always in the current shortcuts. Nothing here gives the key the app had by default, so a caller wanting to undo one change must know the letter itself and pass it to assignHotKey. Say an app's default is 'b' and the user moves it to 'z'. hotKeyForApp then returns 'z', and no call for this app leads back to 'b' unless the caller supplies that letter.

The defaults are held in sDefaults, which I expect to be the same kind of table as the current shortcuts, so the same two-name lookup should serve both. I would rather move that lookup into a private helper taking the table than copy it, because a default entry may be keyed by either form of the name and the two copies could drift apart. hotKeyForApp passes getShortcuts() to the helper and keeps its order: new name first, old name only on 0. defaultHotKeyForApp passes sDefaults and runs the result through validateHotKey, so a default written in upper case compares equal to the stored lower-case key.

For the restore itself, simply calling assignHotKey with the default is tempting, but assigning a key that another app holds takes it from that app: after 'q' goes to a second app, the first one reports 0. That is right when the user picks a key on purpose, yet surprising when they only ask to reset one app. So restoreDefault first asks appForHotKey who owns the key and returns false, changing nothing, if it is a different bundle. In the example, with 'b' free, the call returns true and hotKeyForApp gives 'b'. With 'b' held by another app it returns false and the app stays on 'z'.

Two cases need care. An app without a default gets 0, which should have no owner, and assignHotKey with 0 should clear the app's key. That matches the default state, so the result is true. If the app is already on its default, I skip the assignment, since assigning removes the app's names and sets the key again, which probably saves and notifies listeners for no gain. A key recorded under a name that no longer resolves to a bundle gives a null owner, so it does not block the restore.

Existing callers such as QuickAccessWindow keep calling hotKeyForApp and get the same answers. A test should pin down the return to the default after a reassignment, the refusal with both apps' keys untouched, and the clearing of a key for an app that has no default. It should also check that an entry found only under the old name is still reported by hotKeyForApp.

@@ -257,9 +257,24 @@
     
     public static char hotKeyForApp(Bundle app)
     {
-        char c = hotKeyForAppName(nameFromBundle(app));
+        return hotKeyFromTable(getShortcuts(), app);
+    }
+    
+    /**
+     * Look up the hotkey that an app has by default, whatever it is set to now.
+     * 
+     * \return Default hotkey or zero if the app has none.
+     */
+    public static char defaultHotKeyForApp(Bundle app)
+    {
+        return validateHotKey(hotKeyFromTable(sDefaults, app));
+    }
+    
+    private static char hotKeyFromTable(Table table, Bundle app)
+    {
+        char c = table.get(nameFromBundle(app));
         if (c == 0) {//allow old and new to coexist
-            c = hotKeyForAppName(oldNameFromBundle(app));
+            c = table.get(oldNameFromBundle(app));
         }
         return c;
     }
@@ -369,6 +384,26 @@
         setHotKeyForAppName(nameFromBundle(app), newHotKey);
     }
     
+    /**
+     * Put a single app back on its default hotkey. An app that has no default
+     * hotkey ends up with none. The hotkeys of other apps are left alone.
+     * 
+     * \return False, with nothing changed, if another app uses the default hotkey.
+     */
+    public static boolean restoreDefault(Bundle app)
+    {
+        final char hotKey = defaultHotKeyForApp(app);
+        final Bundle owner = appForHotKey(hotKey);
+        
+        if (owner != null && owner != app)
+            return false;
+        
+        if (hotKey != hotKeyForApp(app))
+            assignHotKey(app, hotKey);
+        
+        return true;
+    }
+    
 
     public static Bundle appForHotKey(char hotKey)
     {
